The second walkthrough page always loads its image with Glide's ALL disk cache strategy, and a caller cannot change that. For a bundled drawable resource, writing decoded copies to disk may not be wanted. Callers should be able to pick the strategy, while existing callers keep today's behaviour.

Today invokeSuspend builds the request from item.drawableResId and always calls diskCacheStrategy(DiskCacheStrategy.ALL) before dontAnimate. The loader only carries the fragment, so no caller can influence how the image is cached. For an image that comes from the app's own resources, ALL probably means Glide writes transformed copies to its disk cache that it could simply decode again. A caller that wants NONE or RESOURCE has no way to ask for it.

I want the strategy to be a property of the loader itself, next to the fragment. That fits better than reading it from the fragment, which would need changes in another class. The existing two-argument constructor stays and delegates with DiskCacheStrategy.ALL. The fragment launches the loader as new WalkthroughTwoBindingLoader(this, null), and that call must keep compiling and keep loading with ALL. The new constructor takes the strategy between the fragment and the completion. Its arity differs, so a null completion does not make overload resolution ambiguous.

create builds the fresh copy that invoke runs. It has to pass the strategy along too. Otherwise the copy would fall back to the two-argument constructor's ALL, and the option would be silently lost. Its comment currently says only the fragment and completion carry over, so it needs updating. Glide rejects a null strategy in diskCacheStrategy, so the constructor treats null as ALL rather than letting the load fail later inside invokeSuspend. The order of checks in invokeSuspend does not change: activity first, then item, then binding. The request is still built before the binding check.

Take new WalkthroughTwoBindingLoader(fragment, null) with an attached fragment whose item and binding are set. Today and afterwards, the request uses ALL and loads into binding.imageView. With new WalkthroughTwoBindingLoader(fragment, DiskCacheStrategy.NONE, null), the copy made by create still holds NONE, and the request skips the disk cache. A test should pin down that create preserves the strategy, that null maps to ALL, and that the two-argument constructor yields ALL.

@@ -33,12 +33,23 @@
 
     public final WTTwoFragment fragment;
 
+    // How Glide keeps the page image on disk; ALL unless a caller asks otherwise.
+    public final DiskCacheStrategy diskCacheStrategy;
+
 
     public WalkthroughTwoBindingLoader(WTTwoFragment fragment,
+                                       Continuation completion) {
+        this(fragment, DiskCacheStrategy.ALL, completion);
+    }
+
+    public WalkthroughTwoBindingLoader(WTTwoFragment fragment,
+                                       DiskCacheStrategy diskCacheStrategy,
                                        Continuation completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
         this.fragment = fragment;
+        // A null strategy keeps the default rather than failing inside Glide.
+        this.diskCacheStrategy = diskCacheStrategy != null ? diskCacheStrategy : DiskCacheStrategy.ALL;
     }
 
 
@@ -68,7 +79,7 @@
         }
 
         // Uses drawableResId, unlike the view loader on the same page, which uses drawableBubbleResId.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) builder.load(new Integer(item.drawableResId)).diskCacheStrategy(DiskCacheStrategy.ALL)).dontAnimate();
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) builder.load(new Integer(item.drawableResId)).diskCacheStrategy(this.diskCacheStrategy)).dontAnimate();
         WalkthroughBinding binding = fragment.binding;
         // The request is built before this check, but into runs only with a binding, so a null
         // binding starts no load.
@@ -85,8 +96,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        // value is unused; only the fragment and the new completion carry over.
-        return new WalkthroughTwoBindingLoader(this.fragment, completion);
+        // value is unused; only the fragment, the disk cache strategy and the new completion carry over.
+        return new WalkthroughTwoBindingLoader(this.fragment, this.diskCacheStrategy, completion);
     }
 
     @Override
